Saving an AI chat entry makes a separate trip to the database for almost every row it stores. A new file with a preview and a selected answer opens five write transactions in a row, on a path that runs for every chat entry saved. We want the writes for one save to share a single transaction, so that saving costs less. Stored rows, assigned ids and the returned file id must stay as they are. If a write fails partway, none of that save's rows should remain. A save with nothing to store should still start no write.

The cost sits in how the kind 0 branch reaches the database. Every insert is its own DBUtil.performBlocking call with the read-only flag false and the transaction flag true: the file entity, fileInfo's own chat record, chatInfo's chat record, the PreviewQuery for role 102 and the selected answer content. Each call obtains a connection, enters a transaction, runs one statement and leaves again. The statements are small, so much of the time probably goes to that wrapping rather than to the rows.

Take a file that is not stored yet, with createdTime 500 on fileInfo, role 102 on chatInfo, three contents and an activeIndex of 2. Today that is one read for the lookup, then five write calls. If the file insert returns 500, both sessions get 500. If the chat insert then returns 31, the second content gets chat id 31 and file id 500, and then the id from its own insert. With the writes grouped, the same values come out of one read and one write transaction.

A second input shows the middle ground. The file is already stored, the role is 102 and a content is selected. The present code makes four calls: the lookup, the chat record, PreviewQuery and the content. Grouping brings that down to two. A stored file with a role that is neither 100 nor 102 and an activeIndex of 0 already needs just the lookup and one insert, so it stays at two calls and gains nothing. That is fine, because it loses nothing either.

The natural shape is one performBlocking call whose lambda receives the connection and does all the inserts with it. The writers already take a connection as their first argument, so fileEntityWriter, chatRecordWriter and genericWriter can be called directly inside the lambda. PreviewQuery is already handed to performBlocking as the block to run on a connection, so invoking it with the shared connection does the same work without another round.

I consider using the argument of invoke as the connection and dropping the inner call altogether. One caller in AIDataDao_Impl passes this object straight to performBlocking, so there the argument probably is a connection. The same class also builds an insertJob for kind 0, and how that one gets run still has to be checked. If it is invoked with anything else, a cast would fail at runtime. Opening one call of our own works whatever the argument is, just as the present calls do.

That first caller also tells me where the gain is smaller. It already asks for a transaction, so the present inner calls run nested inside it, and what I save there is probably the repeated entry and the nested transaction handling, not a full write to disk per row. Wherever no outer transaction exists, each present call finishes its own, and the saving is larger. Either way the number of entries drops from one per row to one per save.

I keep the lookup as its own read-only call. Moving it into the write lambda would save one more entry for a new file, but then every save would have to start a write transaction just to find out whether it has anything to write. With role 100 and a stored file, the present code only reads, and I do not want to turn that into a write. The comment above the lookup should say why it stays apart. It should also stop claiming that no transaction is around, since a caller may hold one.

That leads to an explicit check before the writes. If there is no new file and the role is 100, the method returns chatInfo's createdTime at once. With a stored file of id 500 and role 100, chatInfo adopts 500, the early return yields 500, and the only database work is the lookup. With fileInfo null and role 100 there is no database work at all, which is also what happens now.

Preparation should happen before the transaction opens, so the lambda holds only writes. The entity is already filled in before its insert, so that branch only needs to remember it. I use a final local, newFile, that must be assigned in every branch: the entity when the lookup finds nothing, null when the file is stored, null when fileInfo is null. The compiler then rejects a forgotten branch, and the lambda can capture the variable without a second copy.

The choice of answer content moves ahead of the transaction for the same reason, and also because a lambda cannot assign the method-level candidate variable. The rule stays 1-based: with three contents, 2 picks get(1), while 0 and 4 pick nothing. The separate emptiness tests are not needed, since an empty list has size 0 and any positive index exceeds it. Holding the result as an AIAnswerContent also makes the four casts unnecessary.

Order inside the lambda matters and has to match today's. The file goes first, because a positive row id is written to createdTime on both sessions before either chat record is inserted. Then comes fileInfo's record, then chatInfo's, then PreviewQuery for role 102, then the content, which needs the new chat id. When the file insert returns zero or less, the ids stay untouched and chatInfo's record is still inserted unless its role is 100. Role 100 with a new file leaves the lambda right after the file part.

One difference is visible to callers, and I think it is the better behaviour. Today, without an outer transaction, a failure on the content insert leaves the file and chat rows behind. With a shared transaction the exception still propagates, but the earlier rows are rolled back. The session objects are plain memory and are not rolled back, so createdTime and recordId can keep values from the failed attempt. A retry with the same fileInfo looks that id up, finds no row, and builds the entity again with it.

Observers of these tables, if there are any, are probably notified once after the whole save instead of after each row, so they would no longer see a chat record whose content is still missing. I would check that nothing relies on the intermediate state, though it would be an odd thing to rely on. The class comment should mention the single transaction, because it is now part of what kind 0 promises.

A test should run a save for an unknown file with role 102 and activeIndex 2, and check the returned id, both createdTime values, both record ids, and the chat id and file id on the second content. A stored file with role 100 should return the stored id and add no row. A new file with role 100 should add the file and fileInfo's record but no record for chatInfo. Last, a failing content insert should leave no file or chat row from that save.

@@ -1,7 +1,8 @@
 /*
  * Handles two jobs, chosen by kind. For kind 0 it works through a data-access object: it makes
  * sure a file entity exists for fileInfo, inserts the chatInfo record unless its role is 100, and
- * stores that record's selected answer content, returning the file id as a Long. For any other
+ * stores that record's selected answer content, returning the file id as a Long. The rows it
+ * writes for one call share a single transaction, so they are stored together. For any other
  * kind it receives a chat id, records it on the chat activity and on fileInfo, then passes the
  * same value on to an optional follow-up callback.
  */
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object candidate;
         switch (this.kind) {
             default:
                 // obj must be a Long; unboxing a null would throw.
@@ -68,13 +68,16 @@
                 AIDataBase_Impl _db = _this.database;
                 ChatSession info = this.fileInfo;
                 ChatSession info2 = (ChatSession) chatInfo;
+                // The file entity that still has to be inserted, or null when there is none.
+                final AIFileEntity newFile;
                 if (info != null) {
                     // createdTime doubles as the file id, so the lookup below checks whether a row
                     // with that id is already stored.
                     long fileId = info.createdTime;
                     kotlin.collections.i_2.k("B0V8RRZUTCpBRjdPHSAUaQtmXGwHc0d3LWUaZUxpKiBpID8=", "bODxEhlN");
-                    // A read-only lookup outside any transaction. A null result means no matching
-                    // file row exists.
+                    // A read-only lookup that opens no transaction of its own. It stays apart from
+                    // the writes below so that a call with nothing to store never starts one. A null
+                    // result means no matching file row exists.
                     AIFileEntity existing = (AIFileEntity) DBUtil.performBlocking(_db, true, false, new QueryFileEntityById(fileId));
                     if (existing == null) {
                         AIFileEntity entity = new AIFileEntity();
@@ -95,49 +98,61 @@
                                 entity.setRemoteFilePath(p.getRemoteFilePath());
                             }
                         }
-                        long res = DBUtil.performBlocking(_db, false, true, connection -> _this.fileEntityWriter.insertAndReturnId(connection, entity));
+                        newFile = entity;
+                    } else {
+                        // The file is already stored, so chatInfo simply adopts the existing id.
+                        info2.createdTime = info.createdTime;
+                        newFile = null;
+                    }
+                } else {
+                    newFile = null;
+                }
+                // Role 100 skips the chat record and its content entirely. Without a new file there
+                // is then nothing to write, so the method just returns the file id.
+                if (newFile == null && info2.role == 100) {
+                    return Long.valueOf(info2.createdTime);
+                }
+                // activeIndex is 1-based. With 3 contents, an index of 2 selects get(1), while 0 or
+                // 4 selects nothing.
+                ArrayList<AIAnswerContent> contents = info2.contents;
+                final AIAnswerContent content;
+                if (contents == null || info2.activeIndex <= 0 || info2.activeIndex > contents.size()) {
+                    content = null;
+                } else {
+                    content = contents.get(info2.activeIndex - 1);
+                }
+                // All writes share this one transaction and its connection.
+                DBUtil.performBlocking(_db, false, true, connection -> {
+                    if (newFile != null) {
+                        long res = _this.fileEntityWriter.insertAndReturnId(connection, newFile);
                         // Only a positive row id counts as success. Both sessions then share that
                         // id as their file id, and fileInfo's own chat record is inserted with it.
                         if (res > 0) {
                             info.createdTime = res;
                             info2.createdTime = res;
-                            info.recordId = DBUtil.performBlocking(_db, false, true, connection -> _this.chatRecordWriter.insertAndReturnId(connection, info));
+                            info.recordId = _this.chatRecordWriter.insertAndReturnId(connection, info);
                         }
-                    } else {
-                        // The file is already stored, so chatInfo simply adopts the existing id.
-                        info2.createdTime = info.createdTime;
                     }
-                }
-                // Role 100 skips the chat record and its content entirely; the method then just
-                // returns the file id.
-                if (info2.role != 100) {
-                    long insertedChatId = info2.recordId = DBUtil.performBlocking(_db, false, true, connection -> _this.chatRecordWriter.insertAndReturnId(connection, info2));
+                    if (info2.role == 100) {
+                        return Unit.INSTANCE;
+                    }
+                    long insertedChatId = info2.recordId = _this.chatRecordWriter.insertAndReturnId(connection, info2);
                     // For role 102, PreviewQuery runs against the same file id with 1 as its
                     // second argument.
                     if (info2.role == 102) {
                         long fileId2 = info2.createdTime;
                         kotlin.collections.i_2.k("DVApQQxFeGEdXzVpGGU2IAZFAiBRYSNTX28CSBNzBm8qeU09eDF4dxxlIWVUaSEgaCA_", "7uzrH35Y");
-                        DBUtil.performBlocking(_db, false, true, new PreviewQuery(fileId2, 1));
+                        new PreviewQuery(fileId2, 1).invoke(connection);
                     }
-                    ArrayList<AIAnswerContent> arrayList2 = info2.contents;
-                    if (arrayList2 != null && !arrayList2.isEmpty()) {
-                        // activeIndex is 1-based. With 3 contents, an index of 2 selects get(1),
-                        // while 0 or 4 selects nothing.
-                        if (info2.activeIndex <= 0 || arrayList2.isEmpty() || info2.activeIndex > arrayList2.size()) {
-                            candidate = null;
-                        } else {
-                            candidate = arrayList2.get(info2.activeIndex - 1);
-                        }
-                        Object content = candidate;
-                        // The selected content is linked to the new chat row and to the file, then
-                        // takes the id returned by its own insert.
-                        if (content != null) {
-                            ((AIAnswerContent) content).setChatId(insertedChatId);
-                            ((AIAnswerContent) content).setFileId(info2.createdTime);
-                            ((AIAnswerContent) content).setId(DBUtil.performBlocking(_db, false, true, connection -> _this.genericWriter.insertAndReturnId(connection, (AIAnswerContent) content)));
-                        }
+                    // The selected content is linked to the new chat row and to the file, then
+                    // takes the id returned by its own insert.
+                    if (content != null) {
+                        content.setChatId(insertedChatId);
+                        content.setFileId(info2.createdTime);
+                        content.setId(_this.genericWriter.insertAndReturnId(connection, content));
                     }
-                }
+                    return Unit.INSTANCE;
+                });
                 // Returns the file id after any updates above, or chatInfo's own value when
                 // fileInfo was null.
                 return Long.valueOf(info2.createdTime);
